The set list for a chemistry chapter relies entirely on static selections held in memory. If Android kills the app while this screen is in the background, it comes back showing the first chapter's title and sets instead of the chapter the user picked. If the selected chapter is ever out of range, the screen crashes on the title, or quietly shows the previous chapter's sets. The set counts also sit in a long chain of near-identical branches that is easy to get wrong. The screen should keep the user's chapter across recreation, go back to the chapter list rather than crash on an unknown chapter, and list exactly the same sets as today.

Today onCreate reads chemistry_one_main.selectedChapter twice. First it indexes chapterNames directly for the title. Then it walks an if/else chain with one branch per position from 0 to 5, each building a literal array of "Set — n" strings. The results are 5, 9, 4, 3, 4 and 5 entries, and those go into the public static setNames. Tapping a row stores the position in selectedSet, and chemistry_one_quiz starts with questionIndex = chemistry_one_level.selectedSet * 10, so the zero-based position is part of how questions are found.

The first weakness is that both selections are plain statics. When the process is killed in the background and the system recreates this activity from its saved state, every static is back to its initial value. selectedChapter is then 0, and the screen shows chapter 0's title and five sets no matter what the user picked. Nothing here writes the selections into the instance state, so nothing can bring them back.

The second weakness is what happens with a chapter the chain does not know. The existing comment already says that chapterNames is indexed directly, so anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. Even if the title lookup survived, no branch would match. setNames would keep the array from an earlier visit, or stay null on a first visit, and a null array would then go to StringListAdapter.

The third weakness is the chain itself. The strings differ only by number, and the only data in it is how many sets each chapter has. Two branches end in a trailing comma, which only works because Java ignores it. Adding a chapter means copying a branch and hand-typing its strings again.

I plan to turn the chain into a private static int table, SET_COUNTS = {5, 9, 4, 3, 4, 5}, indexed by chapter. setNames will be built from it with a loop that writes "Set — " + (i + 1), using the same em dash, so every label matches today's text exactly. I considered a switch statement, but it would keep the duplication. Moving the arrays into a two-dimensional literal would still mean typing every label. A count per chapter is all the data there really is. setNames stays public static and is still reassigned on each onCreate, so anything reading it keeps working.

For recreation, I will override onSaveInstanceState to put selectedChapter and selectedSet into the bundle under two private keys. At the top of onCreate, before the title is set, I will read them back when savedInstanceState is not null, with the current static values as defaults. On a normal launch from the chapter list the bundle is null, so the static set by chemistry_one_main is used untouched. The same happens when chemistry_one_result starts this screen again. Saving selectedSet as well costs nothing and keeps the pair consistent.

For out-of-range chapters, the index is copied into a local and checked against both SET_COUNTS.length and chemistry_one_main.chapterNames.length, along with a check for negative values. If it fails, the screen does what back does: reset both selections, start chemistry_one_main and finish. To avoid two copies of that logic, the body of onBackPressed moves into a private returnToChapters method, and onBackPressed just calls it. The comment about both selections going back to 0 still describes what happens. onCreate returns right after the fallback, so no adapter is built and no ad request is made for a screen that is closing. Checking chapterNames as well as the table means the title lookup can no longer throw, even if the two arrays ever differ in length.

Some comments become wrong and need mending. The javadoc on setNames says the previous array is kept when no branch matches, and that stops being true. The comment on the title line about ArrayIndexOutOfBoundsException no longer applies. The comment explaining the trailing comma goes away with the chain. The file's header should mention the restore and the fallback. Nothing the other classes see changes: the class name, selectedSet, setNames and the zero-based position stored on tap all stay.

Two example inputs show the difference. With selectedChapter 3 on a normal launch, the current code takes the fourth branch and lists "Set — 1", "Set — 2" and "Set — 3". The new code reads SET_COUNTS[3], which is 3, and produces the same three strings. Tapping the second row stores 1 in both versions, so the quiz still starts at question 10. Now suppose chapter 4 is picked and the process is killed in the background. Today the recreated screen shows chapterNames[0] and five sets. With the change, the bundle restores selectedChapter to 4, and the screen shows chapterNames[4] and four sets. With a selectedChapter of 6, the current code throws on the title line. The new code resets the selections and reopens the chapter list.

A test should check that each chapter from 0 to 5 produces the same labels and counts as the old chain. It should check that a recreated activity with a bundle holding chapter 4 shows four sets even when the static is 0. It should check that a negative index or an index of 6 finishes the activity and starts chemistry_one_main instead of throwing. It should also check that pressing back still resets both selections to 0.

@@ -2,7 +2,9 @@
  * Lists the question sets for the chapter picked in chemistry_one_main, reading that class's
  * static selectedChapter for both the title and the set names. Tapping a row stores its position
  * in selectedSet and opens chemistry_one_quiz. Pressing back clears both static selections,
- * reopens the chapter list and finishes this screen.
+ * reopens the chapter list and finishes this screen. Both selections are kept in the saved
+ * instance state so a recreated screen shows the same chapter, and a chapter with no known
+ * title or set count sends the user back to the chapter list instead of crashing.
  */
 package com.mividor.lucentsobjectiveenglish;
 
@@ -22,22 +24,39 @@
 public class chemistry_one_level extends AppCompatActivity {
     ListView listView;
     /**
-     * Public static and reassigned in each onCreate. When selectedChapter matches none of the
-     * branches below, the array from the previous visit is kept.
+     * Public static and rebuilt in each onCreate from SET_COUNTS for the selected chapter. When
+     * the chapter has no entry there, the screen returns to the chapter list before this array is
+     * touched, so the array from a previous visit is never shown.
      */
     public static String[] setNames;
     AdRequest adRequest;
     public static int selectedSet;
+    /** Number of question sets in each chapter, indexed by chemistry_one_main.selectedChapter. */
+    private static final int[] SET_COUNTS = {5, 9, 4, 3, 4, 5};
+    private static final String KEY_CHAPTER = "selectedChapter";
+    private static final String KEY_SET = "selectedSet";
 
     @Override
     public void onBackPressed() {
         // Both selections go back to 0 before leaving, and finish removes this list from the back
         // stack after the new chapter-list instance is started.
+        returnToChapters();
+    }
+
+    private void returnToChapters() {
         selectedSet=0;
         chemistry_one_main.selectedChapter=0;
         Intent intent = new Intent(getApplicationContext(), chemistry_one_main.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static selections are lost if the process is killed, so keep them with the screen state.
+        outState.putInt(KEY_CHAPTER, chemistry_one_main.selectedChapter);
+        outState.putInt(KEY_SET, selectedSet);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +65,28 @@
         AdView adView=findViewById(R.id.adView);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         TextView textView=findViewById(R.id.apptitle);
-        // Indexes chapterNames directly, so selectedChapter must be in 0 to 5 or this throws
-        // ArrayIndexOutOfBoundsException.
-        textView.setText(chemistry_one_main.chapterNames[chemistry_one_main.selectedChapter]);
+        if (savedInstanceState!=null){
+            // Restore the selections when the system recreates this screen after killing the process.
+            chemistry_one_main.selectedChapter=savedInstanceState.getInt(KEY_CHAPTER, chemistry_one_main.selectedChapter);
+            selectedSet=savedInstanceState.getInt(KEY_SET, selectedSet);
+        }
+        int chapter=chemistry_one_main.selectedChapter;
+        // A chapter without a title or a set count cannot be listed, so go back to the chapter list.
+        if (chapter<0 || chapter>=SET_COUNTS.length || chapter>=chemistry_one_main.chapterNames.length){
+            returnToChapters();
+            return;
+        }
+        textView.setText(chemistry_one_main.chapterNames[chapter]);
 
 
 
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // There is one branch per chapter position from 0 to 5, giving 5, 9, 4, 3, 4 and 5 sets. A
-        // trailing comma inside an array initializer adds no element, so position 3 gets exactly
-        // three entries.
-        if (chemistry_one_main.selectedChapter==0){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4",
-   "Set — 5"};}
-        else
-        if (chemistry_one_main.selectedChapter==1){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4", "Set — 5","Set — 6", "Set — 7","Set — 8",
-                    "Set — 9"};}
-        else
-        if (chemistry_one_main.selectedChapter==2){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4"};}
-            else
-        if (chemistry_one_main.selectedChapter==3){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3",};}
-        else
-        if (chemistry_one_main.selectedChapter==4){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4",};}
-        else
-        if (chemistry_one_main.selectedChapter==5){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4","Set — 5"};}
+        // Set names are numbered from 1, so a chapter with three sets lists "Set — 1" to "Set — 3".
+        setNames=new String[SET_COUNTS[chapter]];
+        for (int i=0;i<setNames.length;i++){
+            setNames[i]="Set — "+(i+1);
+        }
 
 
         StringListAdapter stringListAdapter=new StringListAdapter(this, setNames);
